When a caller forces a refresh of the customer's subscriptions and the remote fetch fails, the caller gets only the error, even if the memory cache still holds a usable list. A screen that refreshes on a poor connection therefore loses data that the app already has.

Let whoever builds the repository choose which fetch failures may be answered with the cached subscriptions instead. With nothing chosen, every failure must reach the caller as it does today. If the cache holds nothing when the fetch fails, the caller should still receive the fetch error.

`getAllSubscriptions` reads the memory cache first and uses that list unless a refresh is forced or the cache is empty. In the other case it returns `fetchAllSubscriptionsAndWrite().toObservable()`, and whatever that stream does goes to the caller. The comment on the fetch says that an error goes downstream, so after a forced refresh the cached list plays no further part, even though the cache was read a moment earlier.

That is a sensible default, because a caller who forces a refresh may need to know that it failed. For a list screen it is a poor trade, since slightly old subscriptions are probably more useful there than an error. The repository is the right place for the choice, because it already holds both the cache and the remote source. A caller could only imitate this by calling again with `forceFetch` set to false, and on an empty cache that would start a second remote fetch.

A plain on/off flag is the obvious form, but it treats all failures alike. A lost connection is a good reason to show the cached list, while a rejected session probably is not, because the old list would hide the need to sign in again. I therefore want a constructor parameter, `serveCacheOnFetchError`, that takes the `Throwable` and returns a `Boolean`. Its default is `{ false }`, so a construction with the present four arguments still compiles and every error still goes downstream. A new argument on `getAllSubscriptions` would be an alternative, but that method overrides an interface method, so the option could not be reached through the interface without changing it too.

The next question is which cached list to serve. I could keep the value that `getAllSubscriptions` read before the fetch, which saves one read. However, `clear()` can run while the request is in flight, and then the kept value would bring back subscriptions that have just been wiped, possibly after a sign-out. Reading `memoryDataSource` again at the moment of failure avoids that. If the second read is not a `Result.Success`, there is nothing to serve and the original fetch error goes downstream, not some new storage error.

Take a cache that holds two raw items whose natural order is A, B, and a call with `forceFetch` set to true whose fetch fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and no list. With `serveCacheOnFetchError` given as `{ it is IOException }`, the cache is read again, sorted, and mapped by `subscriptionMapper::toDomain`, so the subscriber gets the domain versions of A and B. If `clear()` empties the cache before the failure arrives, the same call ends with the `IOException`. If the fetch fails with an `IllegalStateException`, the function returns false and that exception reaches the subscriber, as it does now.

The fallback has to sit after the whole fetch step and not inside it. `fetchAllSubscriptionsAndWrite` collects tracking data, writes the cache and notifies observers when the fetch succeeds. If the cached list entered before that step, it would be tracked and written back as though it were fresh. The consequence of my placement is that an exception thrown by that success handling also reaches `serveCacheOnFetchError`. I accept this, because the function sees the actual exception and can refuse it.

Observers should hear nothing about a list served this way. The `BehaviorSubject` is updated by fetched lists and by `clear()`, and a cache hit never notifies it, so the fallback follows the rule for a cache hit. The list is also sorted before mapping, exactly as in the normal cached branch, so a cached answer has the same order whichever route it takes.

The comments need care as well. The one on the fetch says that the error goes downstream, which is no longer always the case, so it should point to the step that decides. The header and `getAllSubscriptions` should mention the fallback, because a caller of a forced refresh can now receive an older list without any sign that the refresh failed. I leave out such a sign, since the `List<Subscription>` return type has no room for one.

Tests should pin down the default first: with a filled cache and a failing forced fetch, the error still arrives. They should then cover an accepted error with a filled cache, an accepted error with an empty cache, a refused error, and a `clear()` between the start of the fetch and its failure. One more test should check that `observeAllSubscriptions` emits nothing new and that no tracking data is collected when the cached list is served.

@@ -2,7 +2,8 @@
  * Serves the customer's subscriptions from a memory cache and falls back to the remote source,
  * writing the fetched result into that cache. Reads go through getAllSubscriptions, which maps raw
  * items to domain ones. Fetched lists and clear() also push into a BehaviorSubject that observers
- * watch, so a cache hit never notifies them.
+ * watch, so a cache hit never notifies them. A failed fetch can be answered from the cache too, but
+ * only for the errors that serveCacheOnFetchError accepts. By default it accepts none.
  */
 package com.zendemex.data.customersubscription
 
@@ -24,7 +25,13 @@
     private val remoteDataSource: RemoteCustomerSubscriptionDataSource,
     private val memoryDataSource: MemorySubscriptionDataSource,
     private val subscriptionMapper: SubscriptionMapper,
-    private val trackingDataCollector: TrackingDataCollector
+    private val trackingDataCollector: TrackingDataCollector,
+    /**
+     * Decides whether the cached list may be served in place of the given fetch error. Accept only
+     * errors that say nothing about the customer, such as a lost connection, because the caller
+     * cannot tell that the refresh failed.
+     */
+    private val serveCacheOnFetchError: (Throwable) -> Boolean = { false }
 ) : CustomerSubscriptionRepository {
     /**
      * Starts with an empty list so a new observer gets a value at once. Only a remote fetch or
@@ -47,6 +54,10 @@
     ) = getAllSubscriptions(forceFetch)
         .map { subscriptionList -> subscriptionList.filter(filter) }
 
+    /**
+     * A forced refresh may still give the cached list if the fetch fails with an error that
+     * serveCacheOnFetchError accepts. Any other error goes to the caller.
+     */
     override fun getAllSubscriptions(forceFetch: Boolean): Observable<List<Subscription>> {
         return memoryDataSource.readAllSubscriptions()
             .flatMap {
@@ -56,7 +67,7 @@
                     // remote order.
                     Observable.just(it.value.sorted())
                 else
-                    fetchAllSubscriptionsAndWrite().toObservable()
+                    fetchOrServeCache()
             }
             .map(subscriptionMapper::toDomain)
     }
@@ -64,8 +75,38 @@
     override fun observeAllSubscriptions(): Observable<List<Subscription>> = allSubscription.distinctUntilChanged()
 
     /**
+     * A list served from the cache here is neither tracked nor written again, and observers are not
+     * notified of it.
+     */
+    private fun fetchOrServeCache(): Observable<List<SubscriptionRaw>> {
+        return fetchAllSubscriptionsAndWrite()
+            .toObservable()
+            .onErrorResumeNext { error ->
+                if (serveCacheOnFetchError(error))
+                    readCacheAfter(error)
+                else
+                    Observable.error(error)
+            }
+    }
+
+    /**
+     * Reads the cache anew, so that a clear() made during the fetch is respected. If the cache has
+     * nothing to offer, the fetch error goes downstream.
+     */
+    private fun readCacheAfter(fetchError: Throwable): Observable<List<SubscriptionRaw>> {
+        return memoryDataSource.readAllSubscriptions()
+            .flatMap {
+                if (it is Result.Success)
+                    Observable.just(it.value.sorted())
+                else
+                    Observable.error(fetchError)
+            }
+    }
+
+    /**
      * On success, tracking data is collected first, then each item is written to the cache, then
-     * observers get the mapped list. On error none of this runs and the error goes downstream.
+     * observers get the mapped list. On error none of this runs and fetchOrServeCache decides what
+     * goes downstream.
      */
     private fun fetchAllSubscriptionsAndWrite(): Single<List<SubscriptionRaw>> {
         return remoteDataSource.fetchSubscriptionsList().doOnSuccess {
